A location message in the chat shows an address next to its map picture, but there is no direct way to get that address out as text. Someone who wants to paste it into a taxi app or a note has to retype it. Please let users copy the address by long-pressing it, with a short confirmation on screen. Tapping the address should open the map, as tapping the picture does. Long-pressing the picture should behave as today, and so should long-pressing the address when the message carries no usable address.

Today the holder knows two gestures, and both belong to the map area as a whole. `updateDisplay` puts `onMapClickListener` and `onMapLongClickListener` on `layMap`, and the class comment sums them up: a tap parses the content again and opens the map screen, a long press passes the message to the listener. The address is set on the card but has no gesture of its own. These lines never touch the clipboard, so an address can be read but not taken away.

The need is narrow. The location JSON already carries the address as plain text, so nothing has to be fetched or computed. What is missing is a gesture that points at the address rather than at the message. A long press on the text is the usual Android way to copy something, and it leaves the tap free to keep opening the map, which is the main thing people do with a location message.

I considered copying on a tap instead. That takes away an obvious route into the map, and a stray touch would silently replace whatever the user had on the clipboard. I also considered making the text selectable, but selection brings its own touch handling into a chat list and competes with the gestures already there. Handing the job to `msgViewListener` would be another route, but that means changing a contract other classes probably implement, for something this holder can do alone.

The first trap is in how Android dispatches touches. Once a view has a long-press listener it becomes long-clickable and consumes the touch sequence, so a parent's click listener no longer fires for taps on it. If I only added the long press to `txPicDescription`, and the text sits inside `layMap` as it probably does, tapping the address would stop opening the map. The text therefore gets `onMapClickListener` as well, and a comment says why. If some layout places the text outside `layMap`, a tap there now opens the map too, which is what is wanted.

The second question is where the copied value comes from. Reading it back from the text view is tempting, but chat rows are probably recycled, and a view can hold text that does not belong to the message bound now. I parse `getMsgObj().content` at press time instead, the same approach the class comment describes for a tap. The cost is one small JSON parse per long press, which does not matter for a user gesture.

Not every message yields an address. The content may fail to parse, the field may be absent, or it may hold only spaces. In all of these cases `getCopyableAddress` returns null and the new listener calls `onMapLongClickListener.onLongClick(v)`, so the press goes to the same handler the map area uses. That is better than overwriting the clipboard with blanks or swallowing the gesture. `TextUtils.getTrimmedLength` covers the spaces-only case, after `isEmpty` has ruled out null.

Take a message whose content is {"address":"1 Station Road","lat":39.98,"lon":116.31}. Under the present lines a long press on the address, assuming it lies inside `layMap`, reaches `onMapLongClickListener`, and the clipboard keeps its old contents. Under the new lines `getCopyableAddress` returns "1 Station Road", `copyAddress` puts exactly that on the clipboard, a short toast appears, and the listener returns true so the press ends there. The same press on the picture still goes to `onMapLongClickListener`.

Now take the same content with an address of three spaces. The trimmed length is 0, so the method returns null and the press falls through to `onMapLongClickListener`. Nothing is copied and no toast appears. An address with real text and a trailing space is copied as it stands, space included; I see no reason to rewrite what the sender's client stored.

One thing is given up on purpose. When there is an address, long-pressing it no longer passes the message to the listener, so whatever that listener offers has to be reached by long-pressing the picture. I think that is fair, because the picture keeps its handler. `MsgViewHolderFactory` creates these holders for both the left and the right side through the same constructor, whose signature does not change, so sent and received messages both gain the copy gesture without any work there.

I attach the new listeners in `updateDisplay`, beside the existing ones, rather than while the views are being looked up. The listeners are instance fields, and if the base constructor triggers the view setup, which it may well do, they would still be null at that moment. Binding time avoids that question. The confirmation is a literal string, because a string resource would have to live in another file; it can move into resources later. `ClipData` needs API level 11, which the app's minimum very probably exceeds, though that should be checked. The class comment also has to change, since it describes a long press as always going to the listener.

A test should bind a message with an address, long-press `txPicDescription`, and check that the primary clip equals the address and that the message listener is not called. It should repeat this with a missing address, a spaces-only address and invalid JSON, expecting an untouched clipboard and one call to the listener. It should also check that a tap on the address opens the map screen, because that is the behaviour most easily lost if someone later drops the second listener. Finally, rebinding the holder to another message before the press should copy the second address, not the first.

@@ -1,17 +1,23 @@
 /*
  * Shows a location message as a static map picture with an address, where the message content
  * holds location JSON. updateDisplay parses the content, sets the address and loads a map image
- * built from latitude and longitude. A tap parses the content again and opens the map screen, and
- * a long press passes the message to the listener.
+ * built from latitude and longitude. A tap parses the content again and opens the map screen. A
+ * long press on the map passes the message to the listener, while a long press on the address
+ * copies it to the clipboard, or goes to the listener too when there is no address to copy.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.moudle.quanzi.ShowMapActivity;
@@ -54,6 +60,22 @@
         }
     };
 
+    /**
+     * Copies the address of whatever message is bound at press time. Without a usable address the
+     * press is handled like one on the map.
+     */
+    View.OnLongClickListener onAddressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence address = getCopyableAddress();
+            if (address == null) {
+                return onMapLongClickListener.onLongClick(v);
+            }
+            copyAddress(address);
+            return true;
+        }
+    };
+
     public LocationMsgViewHolder(int flag, View view, int fontSizeLevel, MsgViewListener listener) {
         super(flag, view, fontSizeLevel, listener);
     }
@@ -85,6 +107,10 @@
         // Listeners are attached on every bind, before the base class updates its own views.
         layMap.setOnClickListener(onMapClickListener);
         layMap.setOnLongClickListener(onMapLongClickListener);
+        // A view with a long press listener consumes taps as well, so the address needs the map
+        // click listener of its own to keep opening the map.
+        txPicDescription.setOnClickListener(onMapClickListener);
+        txPicDescription.setOnLongClickListener(onAddressLongClickListener);
 
         super.updateDisplay();
 
@@ -101,4 +127,31 @@
                     .into(imgPicture);
         }
     }
+
+    /**
+     * Reads the address from the bound message rather than from the text view, which may still
+     * show the address of an earlier message. Returns null if the content is not valid location
+     * JSON or the address is missing or blank.
+     */
+    private CharSequence getCopyableAddress() {
+        Chat msg = getMsgObj();
+        Chat.LocationInfo li = GsonUtils.fromJson(msg.content, Chat.LocationInfo.class);
+        if (li == null || TextUtils.isEmpty(li.address)) {
+            return null;
+        }
+        if (TextUtils.getTrimmedLength(li.address) == 0) {
+            return null;
+        }
+        return li.address;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a short toast.
+     */
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
